The feature-selection error chart hands the renderer every model/feature/error row but never says which row has the lowest error. That row is the feature set the selection favours, so the chart cannot highlight it. The chart data should identify the best row.

Today createChartJSON puts three parallel arrays into the chart object: modelValues, featureValues and errorValues, plus kValues when the K table was read. The row with the smallest error is the result a reader is looking for. Finding it is left to whatever renders the chart, and nothing in the data marks it. Because the arrays are parallel, one index identifies the row in all of them. That makes the index the natural thing to publish.

I could compute the minimum during extract, but extract has two nearly identical row loops and two early returns. Tracking it there would mean duplicating logic in both branches. A small private helper that scans errorValuesJSONArray once, called from createChartJSON, covers the plain table and the K table in one place. The entries are boxed doubles from Double.parseDouble, so I read each as a Number. The new keys are optional additions to the object. Existing keys and their values stay as they are, and a renderer that ignores unknown keys is unaffected. FeatureSelectionErrorLogJSGenerator probably needs a follow-up to actually draw the highlight.

On ties, the earliest row wins because I use a strict less-than comparison. NaN never compares less, so NaN rows are skipped. With no rows, or with only NaN or positive infinite errors, the helper returns -1 and I leave both keys out rather than publish a bogus index. The error array is never longer than the feature array, since each row appends the feature before parsing the error. So any index found is valid in featuresValuesJSONArray. A test should pin down the tie, empty and NaN cases, and the index for a K-table input.

For example, take FeatureSelection rows ("Model_1","CARD00","0.7") and ("Model_1","CARD01","0.4"). Today the object carries errorValues [0.7, 0.4] and nothing more. With the helper it also carries lowestErrorIndex 1 and lowestErrorFeature "CARD01". With errorValues [0.5, 0.5], the index is 0.

@@ -257,6 +257,26 @@
         return mTitle;
     }
 
+	/**
+	 * Index of the smallest entry in errorValuesJSONArray, or -1 when there is none. Ties keep the
+	 * earliest row, and NaN entries are never chosen.
+	 */
+	private int findLowestErrorIndex()
+	{
+		int lowestIndex = -1;
+		double lowestError = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < errorValuesJSONArray.size(); i++)
+		{
+			double errorValue = ((Number)errorValuesJSONArray.get(i)).doubleValue();
+			if (errorValue < lowestError)
+			{
+				lowestError = errorValue;
+				lowestIndex = i;
+			}
+		}
+		return lowestIndex;
+	}
+
 	
 	/**
 	 * Builds the chart JSON whose keys FeatureSelectionErrorLogJSGenerator reads, or returns null
@@ -286,6 +306,15 @@
 			obj.put("featureValues", featuresValuesJSONArray);	
 			obj.put("errorValues", errorValuesJSONArray);
 			
+			// Marks the row with the lowest error so the chart can highlight the best feature set.
+			// Left out when no row has a comparable error value.
+			int lowestErrorIndex = findLowestErrorIndex();
+			if (lowestErrorIndex >= 0)
+			{
+				obj.put("lowestErrorIndex", lowestErrorIndex);
+				obj.put("lowestErrorFeature", featuresValuesJSONArray.get(lowestErrorIndex));
+			}
+			
 			// The K keys are added only when the k array is as long as the feature array. After
 			// the plain table, kValues is empty while features are not, so the keys are left out
 			// and the generator draws the plain chart. With zero rows both sizes are 0, so the
